The work-tab test checks only that each of tabs 1 to 4 shows its own known title. A tab that wrongly showed the unfiltered all-news list would still pass, because that list contains every title. The test should also prove each type tab leaves out the other tabs' news.

After the all-tab detail check, the test pages the ViewPager through tabs 1 to 4. For each tab it takes the fragment from the FragmentPagerAdapter and asserts that JobTestSupport.find locates titles[tab - 1] in that fragment's view. That is the only check per tab. It proves presence, not filtering. If a tab were bound to the wrong request, or to the unfiltered list, its view would probably hold all four titles and the assertion would still hold. So the test cannot tell a correctly filtered tab from one that simply lists everything.

I want each tab checked against the other titles in the same array. For every other index, the title must not be found in the shown fragment's view. This stays inside the loop that already settles the pager and fetches the fragment, and it reuses the titles table and JobTestSupport.find. Nothing new is needed beyond a static import of assertNull.

There is another way: read backend.received for the information path and assert the type of each tab's request, as the second test does. But the mapping from tab index to type value is not stated anywhere near these lines. Guessing it would pin an assumption rather than a behaviour. The visible list contents are what the user sees, so I check those. JobTestSupport.find is used with assertNotNull, so it probably returns null when the text is absent; that still has to be checked. I skip "开学典礼" because it belongs to the all tab and nothing here says which type tab, if any, shows it.

Take tab 3. Today the loop asserts only that "春季招聘会" is found. With the new check it also asserts that "校运动会圆满落幕", "科研成果发布" and "新生报到指南" are not found. A failure message such as "新生报到指南 in tab 3" names the leaked title and the tab. Tab 1 still needs "校运动会圆满落幕" and must now lack the other three. I also update the comment above titles so it describes both directions of the check.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** J42 (the rest of SchoolNewsActivityTest): from the work tab each tab lists its news and an item opens its detail. */
@@ -52,7 +53,8 @@
         assertTrue(content, content.contains("新学期开学典礼在体育馆举行"));
 
         // titles[tab - 1] pairs tab 1 with the first title and tab 4 with the last; tab 0, the all
-        // tab, was checked through the detail above.
+        // tab, was checked through the detail above. Each tab must show its own title and none of
+        // the others, since an unfiltered list would contain every title.
         String[] titles = {"校运动会圆满落幕", "科研成果发布", "春季招聘会", "新生报到指南"};
         ViewPager pager = (ViewPager) news.findViewById(R.id.viewpager_school_news);
         for (int tab = 1; tab <= 4; tab++) {
@@ -60,6 +62,12 @@
             JobTestSupport.settle();
             Fragment shown = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
             assertNotNull(titles[tab - 1], JobTestSupport.find(shown.getView(), titles[tab - 1]));
+            for (int other = 1; other <= 4; other++) {
+                if (other != tab) {
+                    assertNull(titles[other - 1] + " in tab " + tab,
+                            JobTestSupport.find(shown.getView(), titles[other - 1]));
+                }
+            }
         }
     }
 
